The currency picker forgets what the user chose. Every time it opens, all five options look the same, so a returning user who always redeems in the same currency has to scan the list again. This is worse after the back arrow, where nothing hints at the earlier pick. The picker should remember the currency picked last and show that option in bold on the next visit. Nothing should be marked before any choice has been made. What Redeem_Gift receives, and the way the picker closes, must not change.

Today onCreate opens the "play2earn.SHARED_PREFS" file only to read the name and email. Each of the five option views then gets its own anonymous listener. Each listener builds an Intent to Redeem_Gift, puts a hard-coded "cur" string and the "con" string built as "" + country, starts the activity and calls finish(). The choice is never stored. So the screen has no way to show a user what they picked the last time, and every visit starts from the same five plain options.

The preferences file is already open in this activity and held in prefs. That is the natural place for the last choice. It lives next to the name and email and is private to the app. I add one new key in the same style as NAME and EMAIL, named play2earn.SHARED_PREFS.LAST_CURRENCY. The comment above the existing keys says DialogActivity reads those same keys. So I give the new key its own short comment saying only this screen reads and writes it. Nobody should then assume it is shared.

The stored value should be the exact string that already goes into "cur": "USD", "Euro", "Pound", "Canadian Dollar" or "Japanese Yen". That way there is one name per currency, and the bold marker can be matched against the same literals the listeners use. I also considered storing the view id or an index. That would tie saved data to the layout, and it breaks silently if the options are ever reordered.

Writing the value has to happen in every listener. Adding a prefs.edit() line to five copies of the same five-line body would make the duplication worse. So I move the shared body into one private method that takes the currency string. It stores the choice, builds the Intent with "cur" set to that string and "con" set to "" + country, starts Redeem_Gift and calls finish(). Each listener then calls it with its literal. The two existing comments, on the null country becoming the text "null" and on finish() taking the picker off the back stack, move with the code they describe, so they stay true.

I use apply() rather than commit(). The write then does not block the click on disk I/O, and a SharedPreferences instance returns the updated value from memory right away. So the next time the picker opens, the read sees the new value even if the write to disk is still pending.

For the visual mark, I read the key once in onCreate, right after the option views are looked up, with "" as the fallback. This matches how EMAIL and NAME are read. A small helper compares a given option's currency with that value and, on a match, calls setTypeface with the view's current typeface and Typeface.BOLD. Passing the current typeface keeps whatever family the layout sets. Only the style changes. Typeface needs a new import from android.graphics, which is part of the platform. I considered setSelected instead of bold. That only shows if the layout has a selector drawable, which I would first have to check, while bold works with any TextView.

Two examples. Suppose the user picked "Euro" last time and comes back from Redeem_Gift to the picker. Under the present lines all five options look identical. Under the new lines, lastCurrency is "Euro", only euroOption matches, and it is drawn bold. Now suppose a fresh install, where the key is absent. getString returns "", none of the five literals equal "", and nothing is marked, exactly as today. Tapping "Canadian Dollar" still sends "cur" = "Canadian Dollar" and "con" = "null" when no country extra came in, the same as before. The only addition is that "Canadian Dollar" is stored first.

There are a few edge cases. The back arrow still only calls onBackPressed, so leaving that way stores nothing and keeps the earlier choice. That seems right, because the user did not choose anything. If a stored value ever stops matching a literal, for example after a currency is renamed, nothing is highlighted. No wrong option is marked and nothing crashes. If the layout already draws an option in bold, the mark will not be visible for that option. That is probably not the case for plain list items, but it is worth checking in currency_layout. The null country, concatenated into "null", is left alone on purpose, because Redeem_Gift probably relies on always getting a string.

No caller has to change. Redeem_Gift starts this screen with an Intent naming Currency.class, and a test checks that component's class name. Neither depends on the listener bodies. NAME and EMAIL keep their values, and no existing preference is rewritten. The header comment does need a sentence for the remembered choice. Its statement that each option finishes the screen after launching stays true.

A Robolectric-style test should cover several cases. With an empty preferences file, no option is bold. After clicking the euro option, the preferences hold "Euro" under the new key, and the started Intent still carries "cur" = "Euro" and "con" = "null". When the activity is recreated with that stored value, euroOption's typeface is bold and the other four are not.

@@ -2,8 +2,10 @@
  * Shows a currency picker. onCreate reads the stored user name and email from the shared
  * preferences file and takes an optional "country" extra from the launching intent. It then gives
  * each of five option views a listener that opens Redeem_Gift with a "cur" extra naming the chosen
- * currency and a "con" extra carrying the country. Each option finishes this screen after
- * launching, and the back arrow simply delegates to onBackPressed.
+ * currency and a "con" extra carrying the country. Each option also stores the chosen currency in
+ * the same preferences file, and the option picked last time is shown in bold on the next visit.
+ * Each option finishes this screen after launching, and the back arrow simply delegates to
+ * onBackPressed without storing anything.
  */
 package com.drasadex.swappy.ExtraFiles;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
      */
     public static final String NAME = "play2earn.SHARED_PREFS.NAME",
             EMAIL = "play2earn.SHARED_PREFS.EMAIL";
+    /**
+     * Key for the currency chosen last in this screen; only this screen reads and writes it.
+     */
+    public static final String LAST_CURRENCY = "play2earn.SHARED_PREFS.LAST_CURRENCY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,59 +75,64 @@
         canadianDollarOption = (TextView) findViewById(R.id.cu4);
         yenOption = (TextView) findViewById(R.id.cu7);
 
-        // Concatenating with an empty string turns a null country into the four-letter text
-        // "null", so Redeem_Gift always receives a non-null "con" value.
+        // The currency chosen on the previous visit is shown in bold so a returning user finds it
+        // at once; before the first choice nothing is marked.
+        String lastCurrency = prefs.getString(LAST_CURRENCY, "");
+        markIfLast(usdOption, "USD", lastCurrency);
+        markIfLast(euroOption, "Euro", lastCurrency);
+        markIfLast(poundOption, "Pound", lastCurrency);
+        markIfLast(canadianDollarOption, "Canadian Dollar", lastCurrency);
+        markIfLast(yenOption, "Japanese Yen", lastCurrency);
+
         usdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent hit_Intent = new Intent(Currency.this, Redeem_Gift.class);
-                hit_Intent.putExtra("cur", "USD");
-                hit_Intent.putExtra("con", ""+ country);
-                startActivity(hit_Intent);
-                // finish() removes the picker from the back stack, so pressing back in Redeem_Gift
-                // goes to whatever screen opened the picker.
-                finish();
+                openRedeemGift("USD");
             }
         });
         euroOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent hit_Intent = new Intent(Currency.this, Redeem_Gift.class);
-                hit_Intent.putExtra("cur", "Euro");
-                hit_Intent.putExtra("con", ""+ country);
-                startActivity(hit_Intent);
-                finish();
+                openRedeemGift("Euro");
             }
         });
         poundOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent hit_Intent = new Intent(Currency.this, Redeem_Gift.class);
-                hit_Intent.putExtra("cur", "Pound");
-                hit_Intent.putExtra("con", ""+ country);
-                startActivity(hit_Intent);
-                finish();
+                openRedeemGift("Pound");
             }
         });
         canadianDollarOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent hit_Intent = new Intent(Currency.this, Redeem_Gift.class);
-                hit_Intent.putExtra("cur", "Canadian Dollar");
-                hit_Intent.putExtra("con", ""+ country);
-                startActivity(hit_Intent);
-                finish();
+                openRedeemGift("Canadian Dollar");
             }
         });
         yenOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent hit_Intent = new Intent(Currency.this, Redeem_Gift.class);
-                hit_Intent.putExtra("cur", "Japanese Yen");
-                hit_Intent.putExtra("con", ""+ country);
-                startActivity(hit_Intent);
-                finish();
+                openRedeemGift("Japanese Yen");
             }
         });
     }
+
+    private void markIfLast(TextView option, String currency, String lastCurrency) {
+        if (currency.equals(lastCurrency)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void openRedeemGift(String currency) {
+        // Stores the choice before leaving so the next visit can mark it.
+        prefs.edit().putString(LAST_CURRENCY, currency).apply();
+        Intent hit_Intent = new Intent(Currency.this, Redeem_Gift.class);
+        hit_Intent.putExtra("cur", currency);
+        // Concatenating with an empty string turns a null country into the four-letter text
+        // "null", so Redeem_Gift always receives a non-null "con" value.
+        hit_Intent.putExtra("con", ""+ country);
+        startActivity(hit_Intent);
+        // finish() removes the picker from the back stack, so pressing back in Redeem_Gift
+        // goes to whatever screen opened the picker.
+        finish();
+    }
 }
